Marshalled XML only comes in one shape today: always indented, always with an XML declaration, and never with a schema location on the root element. Callers who want to embed the result in another document, write it compactly, or let editors find the matching XSD have to post-process the text. Let callers choose per marshaller instance whether output is formatted, whether it starts with the declaration, and which schema locations (with or without namespace) it names. A namespace schema location that is not made of pairs should be refused with an IllegalArgumentException. Instances left alone must produce the same output as now.

The marshal code that writes to a stream sets exactly two properties on the Marshaller: JAXB_ENCODING to "UTF-8" and JAXB_FORMATTED_OUTPUT to Boolean.TRUE. Both are literals, so nothing a caller passes in can influence them. Whether the XML declaration appears and whether the root element carries a schema location is not decided here at all, which means the JAXB defaults apply: a declaration is written and no location is.

That is fine for a file someone opens and reads, but it is awkward in three situations. A result that goes inside a larger document cannot keep its declaration, because a declaration is only legal at the very start. A result that is stored or sent in quantity pays for line breaks and indentation nobody looks at. And a result that people edit by hand gains a lot from a schema location hint, since editors use it to find the XSD.

All three can be had by working on the resulting text, but that is the wrong place. Cutting off a declaration with string operations depends on its exact wording, and adding an attribute to the root element by hand means dealing with the xsi prefix as well. JAXB has standard properties for each case: JAXB_FORMATTED_OUTPUT, JAXB_FRAGMENT, JAXB_SCHEMA_LOCATION and JAXB_NO_NAMESPACE_SCHEMA_LOCATION. The class only has to let them through.

The next question is where the choice belongs. More parameters on the marshal methods would give calls with a row of booleans that are hard to tell apart, and the choice would have to be repeated for the String and the stream variants. More constructor arguments have the same readability problem. The constructor already fixes the type and the XSD for the lifetime of the instance, and the shape of the output is the same sort of decision, so I keep it on the instance and give it four setters.

Setters do make the instance mutable, and the class comment encourages callers to hold on to instances. A setting changed halfway through therefore affects every later marshal call, including those of other code sharing the object. I accept that, because the typical user configures once and then marshals, but the class comment should say plainly that settings are meant to be made before use. I add no synchronisation; somebody who needs two shapes of output can hold two instances.

The defaults matter most. The formatted flag starts as true and so does the declaration flag, while both location strings start as null. With those values the new code passes TRUE for JAXB_FORMATTED_OUTPUT and sets none of the other three properties, so the Marshaller is configured precisely as it is now. Several classes in the program, such as DocumentModel and the ConfigMarshallerImpl classes, take the String result of marshal directly, and they should not see a single changed character.

I phrase the declaration setting positively, as setXmlDeclaration, although the JAXB property is called fragment and has the opposite sense. A caller thinks about whether the declaration is there, and setFragment(true) invites the reading that only part of the object is written. The inversion then lives in one spot: JAXB_FRAGMENT is set to TRUE only when the declaration is switched off.

The location properties need a guard of their own. JAXB expects a String for them, and handing over null is likely to be rejected as an invalid property value, so each is set only when it is not null. That also gives null a useful meaning in the setters: it takes an earlier location back out. The two are independent, since a document may legally carry both xsi:schemaLocation and xsi:noNamespaceSchemaLocation.

The value of xsi:schemaLocation is a list of pairs, each a namespace followed by a location, and leaving out the namespace is an easy mistake. As far as I know JAXB writes whatever string it gets, so the mistake would only show up later in a tool that ignores or misreads the hint. I count the whitespace-separated parts in setSchemaLocation and throw IllegalArgumentException when the count is odd. With "urn:example:config config.xsd" there are two parts and the value is kept; with "config.xsd" there is one and the call fails right there. A blank string also counts as one part and is refused.

A concrete case shows the difference in output. Take an object that maps to a root element config with one child name holding x. Under the present lines the result is a declaration naming UTF-8, followed by config, an indented name element and the closing tag on lines of their own. With formatting and declaration both switched off, the same object gives just <config><name>x</name></config>, which can be placed inside another element as it stands.

With the no-namespace location set to "config.xsd" and everything else untouched, the same object still comes out indented and with its declaration, but the config start tag additionally declares the xsi prefix and carries xsi:noNamespaceSchemaLocation="config.xsd". That string is only a hint for readers of the document. It does not choose the XSD used for validation, which is still the URL given to the constructor, and the setter comments should say so to avoid confusion.

One combination deserves a warning. When the declaration is off but formatting stays on, some JAXB implementations probably start the output with a line break, because they treat the root element as an indented child of the declaration. It is harmless when embedding, and trimming it here would mean altering the caller's stream, so I leave it alone. A test for that combination should not insist on the first character being an angle bracket.

The encoding stays out of this. It remains "UTF-8" on the line just above the formatting property, and making it adjustable would drag in the String result, which has to be decoded with the same charset. The comments on the three marshal variants do need attention, though: each says formatting is applied without qualification, and that stops being true once it can be turned off.

Tests should pin the untouched instance first, comparing its output with a Marshaller given only the two properties set today. After that come compact output without a line break, output without a declaration that can be wrapped in another element and parsed, each location attribute read back from the root, a location removed again with null, and the refusal of an odd list. I would also marshal with validation on and a schema location set, to confirm that the extra attribute on the root does not count as a violation.

@@ -26,12 +26,25 @@
  * 
  * Callers should keep instances of this class beyond single marshal and
  * unmarshal operations, as the JAXBContext is created once per instance.
+ * 
+ * The output of marshalling can be adjusted per instance: line breaks and indentation,
+ * the XML declaration, and the schema location attributes of the root element. Without any
+ * adjustment the output is formatted, starts with an XML declaration and carries no schema
+ * location. The settings have no effect on unmarshalling. They are meant to be made before
+ * the instance is used, and they apply to every marshal call that follows.
  */
 public class JAXBMarshaller<T> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JAXBMarshaller.class);
 	private JAXBContext m_jc;
 	private final Class<T> m_targetClass;
 	private final URL m_validationXSD;
+
+	// Settings for the marshalled output. The initial values describe a complete, formatted
+	// document without schema location attributes.
+	private boolean m_formattedOutput = true;
+	private boolean m_xmlDeclaration = true;
+	private String m_schemaLocation;
+	private String m_noNamespaceSchemaLocation;
 	
 	/**
 	 * Constructor of this class. It takes the targetClass for marshalling, and, optionally,
@@ -44,6 +57,58 @@
 	public JAXBMarshaller(Class<T> targetClass, URL validationXSD) {
 		this.m_targetClass = targetClass;
 		this.m_validationXSD = validationXSD;
+	}
+	
+	/**
+	 * Defines whether marshalled XML is formatted with line breaks and indentation.
+	 * The default is true.
+	 * 
+	 * @param formattedOutput true for formatted output, false for compact output
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.m_formattedOutput = formattedOutput;
+	}
+	
+	/**
+	 * Defines whether marshalled XML starts with an XML declaration. The default is true.
+	 * Switch it off if the result is to be embedded into another XML document, where a
+	 * declaration is not allowed.
+	 * 
+	 * @param xmlDeclaration true to write the XML declaration, false to leave it out
+	 */
+	public void setXmlDeclaration(boolean xmlDeclaration) {
+		this.m_xmlDeclaration = xmlDeclaration;
+	}
+	
+	/**
+	 * Defines the value of the xsi:schemaLocation attribute which is written to the root element
+	 * of marshalled XML. The value is a whitespace separated list of pairs, each of them a
+	 * namespace followed by the location of its XSD.
+	 * This is only a hint for readers of the document. Validation always uses the XSD given
+	 * in the constructor.
+	 * 
+	 * @param schemaLocation pairs of namespace and location. Can be null for no attribute.
+	 * @throws IllegalArgumentException if the value does not consist of pairs
+	 */
+	public void setSchemaLocation(String schemaLocation) {
+		// An odd number of parts means that a namespace or a location is missing.
+		if (schemaLocation != null && schemaLocation.trim().split("\\s+").length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Schema location must consist of pairs of namespace and location: " + schemaLocation);
+		}
+		this.m_schemaLocation = schemaLocation;
+	}
+	
+	/**
+	 * Defines the value of the xsi:noNamespaceSchemaLocation attribute which is written to the
+	 * root element of marshalled XML. Use it for documents whose elements have no namespace.
+	 * This is only a hint for readers of the document. Validation always uses the XSD given
+	 * in the constructor.
+	 * 
+	 * @param noNamespaceSchemaLocation location of the XSD. Can be null for no attribute.
+	 */
+	public void setNoNamespaceSchemaLocation(String noNamespaceSchemaLocation) {
+		this.m_noNamespaceSchemaLocation = noNamespaceSchemaLocation;
 	}
 	
 	/**
@@ -132,7 +197,9 @@
 
     /**
 	 * Marshal an object of targetClass into a String. 
-	 * Formating is applied, no validation is performed.
+	 * Formating is applied unless it is switched off with {@link #setFormattedOutput(boolean)},
+	 * and the other output settings of this instance are respected as well.
+	 * No validation is performed.
 	 * 
 	 * @param content which should be marshalled (serialized into an XML String)
 	 * @return marshalled String
@@ -145,7 +212,9 @@
 
 	/**
 	 * Marshal an object of targetClass into a String. 
-	 * Formating is applied, Validation is only performed if validate is true 
+	 * Formating is applied unless it is switched off with {@link #setFormattedOutput(boolean)},
+	 * and the other output settings of this instance are respected as well.
+	 * Validation is only performed if validate is true 
 	 * and if there is a XSD Schema-File defined.
 	 * 
 	 * @param content which should be marshalled (serialized into an XML String)
@@ -168,7 +237,12 @@
 
 	/**
 	 * Marshal an object of targetClass into an OutputStream. 
-	 * Formating is applied, Validation is only performed if validate is true 
+	 * Formating is applied unless it is switched off with {@link #setFormattedOutput(boolean)}.
+	 * The XML declaration is written unless it is switched off with
+	 * {@link #setXmlDeclaration(boolean)}. Schema location attributes are written if they are
+	 * defined with {@link #setSchemaLocation(String)} or
+	 * {@link #setNoNamespaceSchemaLocation(String)}.
+	 * Validation is only performed if validate is true 
 	 * and if there is a XSD Schema-File defined.
 	 * 
 	 * @param content which should be marshalled (serialized into an XML String)
@@ -184,8 +258,19 @@
 		// MARSHALLING PROPERTIES
 		// Set the encoding of the XML to UTF-8
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-		// format it nicely
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		// format it nicely, unless compact output is wanted
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(m_formattedOutput));
+		// JAXB calls a document without XML declaration a fragment
+		if (!m_xmlDeclaration) {
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		}
+		// The location properties take only Strings, so they are left alone if nothing is defined
+		if (m_schemaLocation != null) {
+			marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, m_schemaLocation);
+		}
+		if (m_noNamespaceSchemaLocation != null) {
+			marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, m_noNamespaceSchemaLocation);
+		}
 
 		// validate only if desired
     	if(validate){
